When the login endpoint answers with a non-2xx status and a body that does not decode as our error format (an empty body, or an HTML page from a proxy), the user gets whatever a decoding exception is classified as. The fact that the server refused the request, and with which status, is lost.

Such a reply should give an ErrorState with code UNKNOWN_ERROR and the client's usual unknown-error message followed by the status, for example " (HTTP 502)". Error replies that do decode, undecodable 2xx replies and network failures must keep their present results.

The login body reads the reply into a string, treating a missing body as empty, and then branches on isSuccessful. In the non-2xx branch the first thing it does is decode that string as ErrorResponse. Everything useful in that branch, meaning the fallback to UNKNOWN_ERROR and the chain of message fallbacks, sits after the decode and therefore only runs when the decode succeeds.

That is the cause of the problem. The present comment already says that an empty or non-JSON body makes decoding throw and that this ends in the outer catch. For a 2xx reply that is reasonable, because a success without readable data really is an unexpected failure. For an error reply it is wrong: the server has answered, the status is known, and yet the result is built by classifyError and mapErrorMessage from a decoding exception that knows nothing about the status.

Take a 502 with an empty body. Under the present lines the string is "", isSuccessful is false, decodeFromString throws, the response is closed, and the outer catch returns an ErrorState describing the decoding exception. I expect that to be some generic or parse-related text, though what the classifier picks still has to be checked. Either way the 502 is not passed to it. Under the new lines the same reply gives code UNKNOWN_ERROR and the text of unknownErrorMessage followed by " (HTTP 502)".

A second input shows what has to stay put. A 400 whose body decodes with a null error and the top-level message Bad gives ErrorState(UNKNOWN_ERROR, Bad) today, as the comment in that branch states. With the new lines the decode succeeds, errorCode sees a null error and returns UNKNOWN_ERROR, and errorMessage returns Bad. The result is identical, and no status is appended, because the server has supplied its own wording.

I want the fallback right where the decode happens, not in the outer catch. By the time the outer catch runs, the response is out of scope and the exception might have come from a network failure, from encoding the request or from an undecodable 2xx reply. Teaching that block to tell these apart would need extra state carried out of the inner try. A small try around the single decode call has only one possible meaning, and the status is at hand.

Wrapping that decode inline would put a third try level inside invokeSuspend, on top of a nested chain of null checks. So I move the whole mapping of an error reply into errorStateFor, which takes the status and the body string, with errorCode and errorMessage holding the two fallback rules. The order of preference for the message stays as it is: top-level message, then the error's message, then its code, then unknownErrorMessage. Early returns say the same thing as the nested ifs and are easier to check against the comment.

On which exception to catch: the serializer calls are probably kotlinx.serialization, where SerializationException is a subclass of IllegalArgumentException, and decoding may also throw a plain IllegalArgumentException for input that is not a valid instance. Catching IllegalArgumentException covers both without a new import. I deliberately do not catch Exception there. CancellationException is an IllegalStateException, so it would pass through this narrower catch anyway, and a genuine programming error such as a null pointer still reaches the outer handler as it does now.

For the code I stay with UNKNOWN_ERROR and do not invent something like a per-status code. Callers may branch on the code, and this value is already what they get when a decoded error reply carries none. A new family of codes would be a contract they have never seen. The status goes into the message instead, where it helps whoever reads it and breaks no comparison on the code. Since the literal is now needed in two places, it becomes a private constant with the same value.

The body does not have to be empty or HTML to hit this. A JSON object with an unexpected shape, such as one where error is a bare string instead of an object, probably fails to decode too, and it takes the same route. A JSON object with neither a message nor an error, provided it decodes, is not a decoding failure; it keeps giving UNKNOWN_ERROR with the plain unknownErrorMessage text and no status suffix. I leave that alone because the request is about replies that do not decode.

Reading the body can itself fail if the connection drops partway through an error reply. That happens in body.string(), before the status branch, so it still goes to the outer catch and is classified as the network failure it is. Closing is also unaffected: errorStateFor returns normally in the fallback case, so the response is closed on the normal path, and if anything else is thrown the closeFinally path handles it as before.

Several comments stop being true and need to follow. The header says that any other status is decoded as ErrorResponse, which is now only half of the story. The comment on the null body says that every failed decode ends in the outer catch, which from now on holds only for 2xx replies. The comment above the final ErrorState should say what kinds of failure are left for the classifier, so that the next reader does not look there for error replies.

A test should pin a 502 with an empty body and a 503 with an HTML body, checking that the code is UNKNOWN_ERROR and that the message ends in the matching status. Next to those it should hold a decodable 400 with a top-level message, one with only an error code, which must serve as both code and message, and one with nothing filled in. Finally, a 200 with an empty body should still produce exactly what classifyError and mapErrorMessage give for the decoding exception, so that the fallback cannot creep into the success side.

@@ -2,7 +2,8 @@
  * Performs one login as a coroutine body. It posts email, password and device id as a JSON
  * LoginRequest to the client's base URL plus /login, then maps the reply to a LoginResult. A 2xx
  * reply is decoded as AuthSuccessResponse into Success; any other status is decoded as
- * ErrorResponse into ErrorState. The OkHttp call is synchronous, so the thread running this
+ * ErrorResponse into ErrorState, and if its body does not decode, the ErrorState names the HTTP
+ * status instead. The OkHttp call is synchronous, so the thread running this
  * coroutine blocks until the reply arrives. Failures other than cancellation come back as an
  * ErrorState value instead of an exception.
  */
@@ -26,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class LoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Code of an ErrorState when the server's reply does not supply one
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR";
+
     public final String $email;
     public final String $password;
     public final String $deviceId;
@@ -49,6 +53,44 @@
         // Runs a new instance made by create with Unit, so each invocation gets its own copy of
         // the captured credentials.
         return ((LoginCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Maps a reply with a status outside 2xx. The server has answered, so the result describes
+    // that answer even when the body is empty or is not an ErrorResponse, as with an HTML page
+    // sent by a proxy.
+    private ErrorState errorStateFor(int status, String body) {
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = (ErrorResponse) this.this$0.lazyApi.decodeFromString(ErrorResponse.Companion.serializer(), body);
+        } catch (IllegalArgumentException e) {
+            // Undecodable input is reported as an IllegalArgumentException or a subclass of it.
+            // Example: status 502 with an empty body gives UNKNOWN_ERROR and a message that ends
+            // in (HTTP 502).
+            return new ErrorState(UNKNOWN_ERROR_CODE, this.this$0.unknownErrorMessage() + " (HTTP " + status + ")");
+        }
+        // Example: error null and top-level message Bad gives
+        // ErrorState(UNKNOWN_ERROR, Bad).
+        return new ErrorState(errorCode(errorResponse.error), errorMessage(errorResponse));
+    }
+
+    private static String errorCode(ErrorData error) {
+        String code = error != null ? error.code : null;
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
+
+    // Prefer the top-level message, then the error's message, then its code
+    private String errorMessage(ErrorResponse errorResponse) {
+        if (errorResponse.message != null) {
+            return errorResponse.message;
+        }
+        ErrorData error = errorResponse.error;
+        if (error != null && error.message != null) {
+            return error.message;
+        }
+        if (error != null && error.code != null) {
+            return error.code;
+        }
+        return this.this$0.unknownErrorMessage();
     }
 
     @Override
@@ -77,8 +119,9 @@
                 AuthApiClient2 authApiClient22 = this.this$0;
                 ResponseBody body = response.body();
                 String string = body != null ? body.string() : null;
-                // A null body is treated as empty. An empty or non-JSON body makes decoding throw,
-                // which again ends in the outer catch.
+                // A null body is treated as empty. An empty or non-JSON body makes decoding throw.
+                // For a 2xx reply that again ends in the outer catch; for any other status
+                // errorStateFor falls back to the status code.
                 if (string == null) {
                     string = "";
                 }
@@ -86,26 +129,7 @@
                     AuthData data = ((AuthSuccessResponse) authApiClient22.lazyApi.decodeFromString(AuthSuccessResponse.Companion.serializer(), string)).data;
                     loginResult = new Success(data.userId, data.token, data.refreshToken, data.user);
                 } else {
-                    ErrorResponse errorResponse = (ErrorResponse) authApiClient22.lazyApi.decodeFromString(ErrorResponse.Companion.serializer(), string);
-                    ErrorData error = errorResponse.error;
-                    String code = error != null ? error.code : null;
-                    // Example: error null and top-level message Bad gives
-                    // ErrorState(UNKNOWN_ERROR, Bad).
-                    if (code == null) {
-                        code = "UNKNOWN_ERROR";
-                    }
-                    // Prefer the top-level message, then the error's message, then its code
-                    String message = errorResponse.message;
-                    if (message == null) {
-                        message = error != null ? error.message : null;
-                        if (message == null) {
-                            message = error != null ? error.code : null;
-                            if (message == null) {
-                                message = authApiClient22.unknownErrorMessage();
-                            }
-                        }
-                    }
-                    loginResult = new ErrorState(code, message);
+                    loginResult = errorStateFor(response.code(), string);
                 }
             } catch (Throwable th) {
                 // closeFinally closes the response and keeps the original throwable primary before
@@ -122,7 +146,9 @@
             if (e instanceof CancellationException) {
                 throw (CancellationException) e;
             }
-            // AuthApiClient2 classifies the remaining exceptions into an error code and a message.
+            // What remains are failures without a usable reply, such as a broken connection or a
+            // 2xx body that does not decode. AuthApiClient2 classifies these exceptions into an
+            // error code and a message.
             return new ErrorState(AuthApiClient2.classifyError(e), AuthApiClient2.mapErrorMessage(this.this$0, e));
         }
     }
